When the game logs out by itself, the channel SDK's logout callback is still reported back to the game as a channel-initiated logout. The game then gets its own logout echoed back and may run its logout flow a second time. Only logouts that start inside the channel SDK should reach the game. A logout the game asked for should just be acknowledged.

onLogout sets isCpLogout to true and then asks JFSDK to log out. Nothing ever reads that flag. When JFSDK finishes the logout, the listener's onLogoutLogin fires and calls JJYXSDK.getInstance().sdkLogout() every time. That is the same path used when the player logs out from inside the channel UI. sdkLogout is probably how the game learns that the channel dropped the session. So the game's own request comes back to it as if the channel had started it, and a logout handler that returns to the login screen or calls logout again can run twice. The flag was clearly meant to tell these two cases apart, but that check was never written.

The fix is for onLogoutLogin to look at isCpLogout. If the flag is set, it clears the flag, logs and returns without calling sdkLogout. Otherwise it forwards to sdkLogout as today. I clear the flag inside the callback, not in onLogout, because the callback is the only point where the logout the game asked for has actually finished. I also considered a separate field holding a pending-logout state, but the existing package-private boolean already names the concept. Making it volatile is a compatible change and covers the case where JFSDK calls back on a worker thread. onLogoutLogin already logs the thread name, which suggests this can happen.

One case needs care. If JFSDK never calls onLogoutLogin after logoutLogin, for example because no user was logged in, the flag would stay true. The next real channel logout would then be swallowed. To limit that, onLoginSuccess also clears isCpLogout, because a successful login starts a fresh session in which any earlier game-initiated logout no longer applies. onSwitchLogin goes through onLogin and probably ends in onLoginSuccess too, so it gets the same reset. I leave onSwitchAccountSuccess alone. It reports through onSwitchAccount and does not touch logout reporting.

The old comments have to change with this. The comment above onLogoutLogin says every JFSDK logout is handed to sdkLogout, and that is no longer true. onLogout's doc and the field get a short explanation of the flag. Nothing else changes: onLogout still takes no arguments and still calls logoutLogin with mActivity, and login, pay and init reporting are untouched.

Example one: the game calls onLogout and JFSDK then fires onLogoutLogin. Today sdkLogout is called once, echoing the game's request. With the fix, the flag is true, so it is cleared and sdkLogout is not called. Example two: the player logs out from the JFSDK floating window. The flag is false, so sdkLogout is called exactly as today. A test should check both cases. It should also check that a game logout whose callback never arrives, followed by onLoginSuccess and then a channel logout, still reaches sdkLogout.

@@ -259,6 +259,9 @@
             @Override
             public void onLoginSuccess(LogincallBack logincallback) {
                 //登录成功
+                // A new session starts here, so a CP logout whose JFSDK callback never arrived
+                // must not swallow the next logout raised by JFSDK.
+                isCpLogout = false;
                 Logs.i(TAG, "SDK登陆成功", logincallback.getUserId());
                 // Packs uid, token, age, birthday and pi into a JSON string for
                 // JJYXSDK.onLoginResult; if a put throws JSONException, the stack trace is printed
@@ -284,7 +287,15 @@
             public void onLogoutLogin() {
                 //退出登录回调
                 Logs.i("sdk onLogoutLogin", Thread.currentThread().getName());
-                // A logout raised by JFSDK is handed on to JJYXSDK.sdkLogout.
+                // A logout requested by the game through onLogout is only acknowledged here: the
+                // game already dropped its session, so reporting it back through sdkLogout would
+                // echo the game's own request. The flag is consumed, so the next logout raised by
+                // JFSDK itself is handed on to JJYXSDK.sdkLogout again.
+                if (isCpLogout) {
+                    isCpLogout = false;
+                    Logs.i("sdk onLogoutLogin", "cp logout");
+                    return;
+                }
                 JJYXSDK.getInstance().sdkLogout();
             }
 
@@ -365,10 +376,15 @@
 
     }
 
-    boolean isCpLogout;
-
-    /**
-     * 登出
+    /**
+     * Set by onLogout just before asking JFSDK to log out, and consumed by the listener's
+     * onLogoutLogin to tell the game's own logout apart from one raised by JFSDK; cleared again
+     * on login success. Volatile because JFSDK may deliver its callbacks on another thread.
+     */
+    volatile boolean isCpLogout;
+
+    /**
+     * 登出; the resulting JFSDK logout callback is not reported back through JJYXSDK.sdkLogout.
      */
     public void onLogout() {
         isCpLogout = true;
